The banner list is meant for swiping, but it is a dead end: once the last banner is reached, the user has to swipe all the way back to see the first. Screens should be able to ask for continuous swiping, where the first banner follows the last and the last precedes the first. It must be off unless requested, and a lone banner must not repeat. The item count may grow while it is on, so callers also need to tell which banner a position shows, how many real banners there are, and which position to open a given banner at.

The adapter presents its list exactly once. getItemCount returns the size of banners, or zero when the list is null, and both getItemViewType and bindBannerViewHolder pass the adapter position straight to banners.get. Position and list index are therefore the same number, and the swipe has to stop where the list stops. For a plain list that is right, but for a strip of promotional banners it means the user hits a wall after the last one.

Take three banners, where A and C have empty text and B has text. Today the count is 3, position 1 gives B with type 101, and position 2 gives C with type 100. There is no position 3 to swipe to, and asking for one would make banners.get(3) throw. Nothing outside the adapter can fix that neatly, because the count and the lookup both live here.

The way I want to do it is to let positions and list indexes differ. While looping is on, the adapter reports the list repeated a fixed number of times, and every lookup first reduces the position to an index with a remainder. The banners themselves are neither copied nor reordered, so getBanners still hands back the list the caller supplied.

One alternative is to pad the list with a copy of the last banner at the front and the first at the back, then jump when the user lands on a copy. That needs a scroll listener and a silent jump, which belong to the view and not the adapter, and it would put entries into the list that the caller never gave. Another is to report Integer.MAX_VALUE items. It is a familiar trick, but the middle of that range does not fall on a banner boundary without extra arithmetic, and any code that computes with the item count gets close to overflow.

So I settle on a constant of 1000 repetitions, LOOP_CYCLES. With A, B and C the count becomes 3000, which is 500 full rounds each way from the middle. That is not literally endless, but nobody swipes through 500 rounds by hand. The product would only overflow an int above two million banners, which is no realistic case for this widget, so I leave the multiplication plain.

With looping on, position 3 reduces to index 0 and shows A with type 100, position 1501 reduces to 1 and shows B with type 101, and the last position, 2999, reduces to 2 and shows C. With looping off, getBannerIndex returns the position it was given, so position 1 is still B and the count is still 3.

The view type and the bound banner must come from the same index. bindBannerViewHolder asks getItemViewType for the type and then casts the holder on the strength of it, so a mapping applied in only one of the two would hand a banner to the wrong kind of holder. I route both through getBannerIndex. The binding method keeps passing the raw position to getItemViewType, which does its own mapping, and uses the mapped index only for its own lookup.

A single banner deserves its own rule. Repeating it would let the user swipe from a banner to an identical one, which looks broken. Looping therefore takes effect only with at least two banners, and that decision sits in one private method, isLooping, which the count and both position conversions consult. For an empty or null list the same method answers false, so the remainder never divides by zero and the count stays zero.

The null handling now in getItemCount moves into getBannerCount, because callers need the true number anyway. Page dots are the obvious case: they should show three, not three thousand, and highlight the dot for getBannerIndex of the current position. The no-position value also survives the mapping, since in Java -1 % 3 is -1, and binding still skips -1 before any lookup happens.

Making the count larger is not enough by itself. A pager that opens at position 0 has nothing to its left, so the user could go forward past the last banner but not back past the first. getPositionForBanner gives the place to open at: for index 0 of three banners it returns 1500, and for index 2 it returns 1502. With looping off it returns the index itself, so a caller can use it without asking which mode is active.

The adapter does not scroll, so moving to that position remains the caller's job, and the method's comment says so. The same goes for swapping the list or flipping the option while something is on screen: position 1501 is index 1 of three banners but index 1 of four as well, whereas position 1502 is index 2 in both, and position 1503 would be 0 in one and 3 in the other. A caller that cares which banner stays in front should ask for the position again afterwards.

setLoopingEnabled refreshes every row, as the existing list swap does, because the count and the mapping change together. It does nothing when the value is already what was asked, which spares a pointless rebind if a view sets the option each time it is configured. CollectionSwipeImageTextBigBannerViewV2 creates the adapter with an empty list, assigns the listener and calls setBanners; none of that involves the new option, so it keeps its one-pass behaviour until it opts in.

Code that takes getItemCount for the number of banners would be misled once looping is on. With the default off nothing changes for it, but whoever opts a screen in still has to check its indicator and any accessibility text that announces a position out of a total. I note the larger count in the comment on the setter.

A test should pin down the default first: three banners, count 3, and each position mapping to itself. With looping on, it should check the count of 3000, that positions 0, 3 and 1500 all give the first banner, that the view types at 1501 and 1502 are 101 and 100 for the list above, and that position 1499 gives the last banner, since that is the backward step from the opening position. One banner, an empty list and a null list should keep counts of 1, 0 and 0 with the option on, and turning it off again should bring back 3.

@@ -3,7 +3,8 @@
  * banner or as a separated banner. getItemViewType picks the type from the item's text, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the holder to
  * that type and hands it the item. setBanners swaps the list at runtime and refreshes every row,
- * and a null list counts as empty.
+ * and a null list counts as empty. With looping switched on, the banners repeat over many
+ * positions, so that swiping past the last banner reaches the first one again.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      * View type for items whose text is present.
      */
     public static final int TYPE_SEPARATED_BANNER = 101;
+    /**
+     * How many times the banner list is repeated while looping. It is finite, but large enough that
+     * nobody swipes from the middle to either end by hand.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
     public Context context;
     public List<CollectionBannerForSwipeImageTextBigBannerV2> banners;
@@ -40,6 +46,10 @@
      * it is set from outside.
      */
     public BaseEventHandler2 listener;
+    /**
+     * Whether looping was asked for; see isLooping for when it takes effect.
+     */
+    private boolean loopingEnabled;
 
     static {
         // The two constants XOR to a fixed mask, and that mask is mixed with HashSeed values to
@@ -92,14 +102,66 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero items instead of throwing.
+    public boolean isLoopingEnabled() {
+        return this.loopingEnabled;
+    }
+
+    /**
+     * Turns continuous swiping on or off; it is off by default. While it is on and there are at
+     * least two banners, getItemCount is larger than the number of banners, so use getBannerCount
+     * and getBannerIndex for things like page indicators.
+     */
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        if (this.loopingEnabled == loopingEnabled) {
+            return;
+        }
+        this.loopingEnabled = loopingEnabled;
+        // The item count and the position mapping change together, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banners in the list, without the repetitions that looping adds.
+     */
+    public int getBannerCount() {
+        // A null list counts as zero banners instead of throwing.
         int num = 0;
         if (this.banners != null) {
             num = this.banners.size();
         }
         return num;
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given adapter position. Without looping
+     * the two are the same.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Adapter position at which to open the banner with the given list index. While looping, it
+     * lies in the middle of the repetitions, so there is room to swipe both ways. The adapter does
+     * not scroll by itself: the caller moves there, also after the list or the looping option
+     * has changed.
+     */
+    public int getPositionForBanner(int bannerIndex) {
+        if (!isLooping()) {
+            return bannerIndex;
+        }
+        return LOOP_CYCLES / 2 * getBannerCount() + bannerIndex;
+    }
+
+    private boolean isLooping() {
+        // A lone banner is not repeated, because swiping would only lead to the same banner.
+        return this.loopingEnabled && getBannerCount() > 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        int num = getBannerCount();
+        return isLooping() ? num * LOOP_CYCLES : num;
     }
 
     @Override
@@ -110,7 +172,8 @@
         if (this.banners == null) {
             return viewType;
         }
-        CollectionBannerForSwipeImageTextBigBannerV2 item = this.banners.get(position);
+        // While looping, the position can lie beyond the list, so it is mapped to an index first.
+        CollectionBannerForSwipeImageTextBigBannerV2 item = this.banners.get(getBannerIndex(position));
         // An item whose isTextEmpty() is true, or a null item, gets type 100; any other item gets
         // 101.
         return (item == null || item.isTextEmpty()) ? viewType : TYPE_SEPARATED_BANNER;
@@ -136,7 +199,9 @@
         // -1 is RecyclerView's no-position value, and binding is skipped for it.
         if (firstPosition != -1) {
             int viewType = getItemViewType(firstPosition);
-            CollectionBannerForSwipeImageTextBigBannerV2 bannerItem = this.banners.get(firstPosition);
+            // getItemViewType maps the position in the same way, so type and banner belong together.
+            int bannerIndex = getBannerIndex(firstPosition);
+            CollectionBannerForSwipeImageTextBigBannerV2 bannerItem = this.banners.get(bannerIndex);
             // The casts below rely on the holder having been created for the same view type this
             // position reports now; otherwise a ClassCastException is thrown.
             switch (viewType) {
